When a ranged locale lookup goes wrong, the client leaves no trace of its own. The exception goes to the callback without the range, start, version or mode that was asked for, and nothing tells whether the request failed while being prepared or while being sent. Please make these lookups traceable through the standard Java logging: a warning with those details on each failure, and quiet debug-level output for the service binding, for each request about to go out, and for how long the send call took. Callbacks, request contents and key handling must stay as they are.

The catch block in lookupLocale does one thing with a TaskException: it hands it to callback.onError. That is right for the caller, but the exception travels alone. Whatever first, last, start, version and async were, they are not attached to it, and this method records them nowhere. If a callback swallows the error or reports only its message, there is no way to tell which range was being asked for. The same block also covers everything from newWriter through the encoding calls to writer.write, so a failure to prepare the request and a failure to send it look alike from here.

The create method is just as quiet. It asks serviceQuery for the "locale" service under a schedule id and wraps the result. LanguageCache passes "lang" as that id, so the id and the service name differ, and a mismatch between them is the sort of thing I would want to read in a log. One debug line there, with the service name and the id, covers it. The secretKey and authentication arguments stay out of every message; only the id is printed.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The program may have a logging facade elsewhere, which is worth checking, but nothing in these lines points to one. The alternative the code suggests is to wrap the TaskException in another one with a richer message before calling onError. I reject that because callbacks would then receive a different object with a different text, and some of them may look at it. Logging beside the existing call leaves the exception instance, and the fact that it is delivered, untouched.

To separate the two kinds of failure I keep a local stage string, which starts as "preparing" before the try and becomes "sending" once the last value, async, is written. Take first=100, last=200, a null start, a null version and async=false, with writer.write throwing a TaskException. Today the callback gets the exception and nothing else happens. With the change the callback gets the same exception, and before that a warning reads "Locale range request failed while sending: first=100, last=200, start=null, version=null, async=false", with the stack trace attached. If encoding the version throws instead, the same line says "preparing".

On the normal path two FINE messages surround writer.write. The first gives the arguments just before the call, so a call that never comes back still leaves a last known request. The second gives the milliseconds until the call returned. I word it as the write returning, not as the lookup completing: with async true the answer probably arrives later through LocaleCallback, and claiming completion would mislead. With the usual default level of INFO neither message appears, and the isLoggable guards avoid building the strings. The clock is read regardless, which is negligible next to a remote call.

Null needs some care, because start and version are both written with writeNullable and so may legitimately be absent. Plain string concatenation prints them as null without a special case. I also avoid the parameterised form of the logger, since its message formatting would put grouping separators into the long values and make them harder to search for. Moment and Version are rendered through their own toString; I still have to check that both give something readable. I do not flag a first greater than last, because whether the service accepts such a range is not settled here, and a warning on it could be plain noise.

A test should attach a handler to the class's logger, make the writer fail, and check that one WARNING record carries the arguments, the right stage and the thrown TaskException, and that onError receives that same instance exactly once. A second case should let the encoding fail and expect "preparing". A third, at FINE with a successful write, should see the sending message followed by the returned message and no warning. It is also worth checking that the bytes given to the writer are identical with FINE on and off.

@@ -20,10 +20,16 @@
 import com.elvovex.lib.localized.ValueRecord;
 import com.elvovex.lib.localized.Version;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The remote client implementation.
  */
 public class LocaleCallImpl extends AbstractRemoteBlockStore implements LocaleCall {
+
+  // Never pass the secret key or the authentication to this logger.
+  private static final Logger LOG = Logger.getLogger(LocaleCallImpl.class.getName());
 
   public LocaleCallImpl(Animation animation, SecretKey secretKey, Authentication authentication) {
     super(animation, secretKey, authentication);
@@ -31,6 +37,9 @@
 
   public static LocaleCallImpl create(ServiceQuery serviceQuery, String scheduleId, SecretKey secretKey, Authentication authentication) {
     Animation animation = serviceQuery.request(scheduleId, "locale");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Requested service locale with scheduleId=" + scheduleId);
+    }
     return new LocaleCallImpl(animation, secretKey, authentication);
   }
 
@@ -46,6 +55,8 @@
 
   @Override
   public void lookupLocale(Callback callback, long first, long last, Moment start, Version version, boolean async) {
+      // Tells the two kinds of failure apart in the log.
+      String stage = "preparing";
       try {
           OrderWriter writer = newWriter();
           // Ranged requests begin with byte 21 rather than the 11 used by the single-item lookups.
@@ -56,10 +67,34 @@
           Moment.serializer.writeNullable(writer, start);
           Version.CODEC.writeNullable(writer, version);
           writer.writeBoolean(async);
+          stage = "sending";
+          if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Sending locale range request: " + describeRange(first, last, start, version, async));
+          }
+          long sentAt = System.nanoTime();
           writer.write(new LocaleCallback(this, callback, async));
+          // Only the write is over here; an async answer may still be on its way.
+          if (LOG.isLoggable(Level.FINE)) {
+              long millis = (System.nanoTime() - sentAt) / 1000000L;
+              LOG.fine("Locale range request write returned after " + millis + " ms: "
+                  + describeRange(first, last, start, version, async));
+          }
       } catch (TaskException e) {
+          LOG.log(Level.WARNING, "Locale range request failed while " + stage + ": "
+              + describeRange(first, last, start, version, async), e);
           callback.onError(e);
       }
   }
 
+  /**
+   * Renders the arguments of a ranged request for the log. An absent start or version prints as null.
+   */
+  private static String describeRange(long first, long last, Moment start, Version version, boolean async) {
+    return "first=" + first
+        + ", last=" + last
+        + ", start=" + start
+        + ", version=" + version
+        + ", async=" + async;
+  }
+
 }
